The member management screen asks the server only for page 1 of the group's members. In a group with more members than one page holds, the others never appear, so nobody can tick and remove them here, and nothing says the list is incomplete.

The screen should show every member the server reports for the group, however many pages that takes, with each member appearing once. Members already loaded should be usable while the rest arrive. If loading breaks off partway, leaving the screen and coming back should continue from where it stopped.

The cause sits in loadData. It builds a request map with map["page"] = 1, sends it through getGroupUserList, and in onFinalSuccess adds the answer to friendData and refreshes the adapter. No other page number is ever put into that map. The request is clearly paged, since it carries a page field, yet the screen treats the first page as the whole group.

That matters more here than on a screen that only displays people. friendData is also the list from which the remove action reads the selected flags. A member who is not in friendData cannot be ticked, and therefore cannot be removed. For a large group, the people on later pages are out of reach on this screen, and the user has no hint why.

One possible approach is to fetch the next page when the user scrolls to the end of the list. I decide against it, because the list is probably grouped by initial letter rather than kept in server order. Entries from page 2 would then land above the point the user has already reached, and the end of the list would say nothing about the end of the data. Someone looking for a certain member needs the complete list, so I let each successful page trigger the request for the next one.

Another approach is to collect all pages first and show them together. That leaves the screen empty until the slowest request finishes, and one failed page would hide everything already received. Adding each page to friendData as it arrives keeps the present behaviour for the first page, and the user can start ticking at once. The existing entries stay the same objects in the same list, so a later page does not replace an entry whose selected flag is already set.

The loop needs a stopping rule. The request sends no page size, and the answer is a plain List<ApiClubUser> with no total, so I cannot calculate the last page. I stop at the first page that brings no member we do not already have. That covers an empty page past the end, and it also covers a server that repeats its last page for a number that is too high. Without the second case, such a server would keep the screen requesting forever.

To recognise known members I keep a set of user_id values converted to strings. The remove action needs the same id to name a member, so it is the right identity here. The set has a second use. If somebody joins while pages are loading, the server may push one member from the end of page 1 to the start of page 2, and a plain addAll would then show that person twice. Filtering through the set shows the person once.

Take a group of 45 members and a server that returns 20 per page. Today loadData sends page 1, friendData ends with 20 entries, and 25 members are missing. With the change, pages 1, 2 and 3 bring 20, 20 and 5 members, page 4 comes back empty, and loading ends with 45 entries after four requests. The adapter is refreshed three times, because the empty page has nothing to draw.

Now take a small overlapping case. Page 1 holds user_id 12 and 40, page 2 holds 40 and 57, and page 3 is empty. The present lines stop at 12 and 40. The new lines keep both, skip the second 40, add 57, and finish after page 3 with the ids 12, 40 and 57, each once.

A failed page needs some thought. The observer in loadData overrides only onFinalSuccess, so this code receives no call when a request fails, and the chain simply ends there. I do not want to guess at other callbacks of ApiSafeSimpleObserverWrapper. Instead, the activity remembers the next page it needs and whether the list is complete. loadData always asks for that remembered page, and it returns immediately once everything is loaded. Calling it again therefore resumes the work instead of starting over from page 1.

The natural moment for that second call is onRestart, which Android runs when the user returns to a stopped activity. If page 3 failed, coming back requests page 3 again and goes on from there. If the list is already complete, nothing is sent. This needs no new button and no new text, and it leaves the first opening through onInit as it is.

The resume creates one race. The user can leave and return while a page is still in flight, so the same page is requested twice. Both answers will probably arrive. The first one moves the remembered page forward, and the second would then contain only known members and could be mistaken for the end of the list. I therefore compare the page number of each answer with the page still expected, and I ignore an answer that no longer matches. Only one chain of requests carries on.

A successful removal closes the screen, and it may succeed while pages are still loading. Asking for more members at that point is wasted work, so I check isFinishing before requesting the next page. A member who leaves the group during loading can still shift the later pages by one, so that one person is missed. Paging by number cannot fully prevent that, and reopening the screen corrects it.

The price is at least one additional request for every group that has members, because even a single full list must be followed by a page that shows nothing is left. I accept that, since guessing the end from a short page would depend on a page size that this request does not state. It still has to be checked that the server answers a page past the end with an empty list rather than an error. With an error the members would all be shown, but the list would never count as complete, and each return to the screen would send one more request.

Callers need no change. The screen is still opened with the groupId extra, as GroupInfoFragment and the test for it probably rely on, and loadData keeps its name and signature. A test should feed several pages and pin down that friendData holds all members in arrival order, that an overlapping id appears once, that an empty or repeated page ends the requests, and that a late second answer for page 2 neither adds entries nor ends the loading. It should also check that a restart after a failed page 3 asks for page 3, and that a restart after a complete load asks for nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's members, lets the user tick some of them, and removes the ticked members with
  * one server request. initView reads the group id and binds the adapter to friendData. loadData
- * then appends the fetched members to that same list and refreshes it. The bar's right text
+ * then fetches the members page by page; every page is appended to that same list and shown as
+ * soon as it arrives, until a page brings nobody new. If a page fails, loading goes on from that
+ * page when the user comes back to the screen. The bar's right text
  * gathers the ids of the selected entries for deleteGroupMember. When the removal succeeds, that
  * method sets RESULT_OK and closes the screen.
  */
@@ -34,6 +36,11 @@
     companion object{
 
         /**
+         * Number of the first page of the member list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Opens this screen from the fragment, so the result is delivered to that fragment under
          * the given request code.
          */
@@ -60,10 +67,30 @@
 
 
     /**
-     * Shared list: the adapter holds this same instance, loadData appends to it, and the remove
-     * action reads each entry's selected flag.
+     * Shared list: the adapter holds this same instance, each loaded page is appended to it, and
+     * the remove action reads each entry's selected flag.
      */
     val  friendData = mutableListOf<ApiClubUser>()
+
+
+    /**
+     * The user_id of every entry in friendData, as a string. Pages can overlap when members join
+     * during loading, and this set keeps a member from being listed twice.
+     */
+    private val loadedUserIds = hashSetOf<String>()
+
+
+    /**
+     * The page that loadData asks for next. It moves on only after that page has arrived, so a
+     * failed page is the one requested again.
+     */
+    private var nextMemberPage = FIRST_PAGE
+
+
+    /**
+     * True once a page has brought no new member, which marks the end of the list.
+     */
+    private var allMembersLoaded = false
 
 
     var adapter: GroupMemberAdapter? = null
@@ -78,12 +105,24 @@
 
 
     /**
-     * initView must run before loadData because it sets groupId and creates the adapter that
-     * loadData's callback refreshes.
+     * initView must run before loadData because it sets groupId and creates the adapter that is
+     * refreshed after each page. loadData only starts the loading here; the later pages are
+     * requested as the earlier ones arrive.
      */
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         initView()
+        loadData()
+    }
+
+
+
+    /**
+     * Continues an incomplete member list when the user comes back to the screen, for example
+     * after a page has failed. loadData sends nothing if the list is already complete.
+     */
+    override fun onRestart() {
+        super.onRestart()
         loadData()
     }
 
@@ -181,21 +220,23 @@
 
 
     /**
-     * Requests page 1 of members with status 1 for this group; each call appends to friendData
-     * rather than replacing it.
+     * Requests the next missing page of members with status 1 for this group. A page that brings
+     * new members leads to the request for the following one, so one call loads the whole list
+     * unless a request fails. Another call then resumes at the failed page.
      */
     fun loadData() {
-
+        if (allMembersLoaded) return
+
+        val page = nextMemberPage
         val map = hashMapOf<String, Any>()
-        map["page"] = 1
+        map["page"] = page
         map["group_id"] = "$groupId"
         map["status"] = 1
         AppServiceWrapper.imService.getGroupUserList(map)
             .compose(RxWrapper.rxObSchedulerHelper())
             .subscribe(object : ApiSafeSimpleObserverWrapper<List<ApiClubUser>>(mPackBaseActivity as IDisposable, mPackBaseActivity as ILoading){
                 override fun onFinalSuccess(data: List<ApiClubUser>) {
-                    friendData.addAll(data)
-                    adapter?.notifyDataSetChanged()
+                    onMemberPageLoaded(page, data)
                 }
             })
 
@@ -204,6 +245,45 @@
 
 
 
+    /**
+     * Shows the members of one loaded page and asks for the next page, or marks the list as
+     * complete if the page holds nobody new.
+     */
+    private fun onMemberPageLoaded(page: Int, data: List<ApiClubUser>) {
+        // A page can be requested twice when the user returns while it is still loading. Only the
+        // first answer counts; the second must not be taken for the end of the list.
+        if (page != nextMemberPage) return
+
+        if (!appendNewMembers(data)) {
+            allMembersLoaded = true
+            return
+        }
+
+        adapter?.notifyDataSetChanged()
+        nextMemberPage = page + 1
+        // A successful removal closes the screen, so the remaining pages are not needed then.
+        if (!isFinishing) {
+            loadData()
+        }
+    }
+
+
+
+
+    /**
+     * Appends the members that are not in friendData yet and returns whether there were any. For
+     * example, with 12 and 40 already loaded, a page with 40 and 57 appends only 57.
+     */
+    private fun appendNewMembers(data: List<ApiClubUser>): Boolean {
+        // add returns false for an id that is already in the set
+        val newMembers = data.filter { loadedUserIds.add(it.user_id.toString()) }
+        friendData.addAll(newMembers)
+        return newMembers.isNotEmpty()
+    }
+
+
+
+
 
 
 
